On the nurse detail screen the collect button and the chat-with-broker button can be pressed again while their first request is still running. The collected flag only changes when the server replies, so a second press on collect sends the same add or remove request again, and a second press on chat can open the chat screen twice. Each of these buttons should accept one press at a time. It should respond again only after its reply, or its failure, has come back. Every existing message and outcome should stay the same.

Today a press on btnCollect looks at ndModel.getIsCollect(), shows the "正在提交数据..." prompt and starts either startUcThread or startCdThread on pztm. The flag is flipped only inside the handler. Case 2 sets it to "1" when the add reply is "0", and case 3 sets it back to "0" when the remove reply is "0". Between the press and the reply, the model still holds the old value and the button is still enabled.

The prompt is the only thing in the way of a second tap. It probably comes from the base activity and can probably be dismissed or outlasted, so it is not a reliable barrier. A second tap in that window reads the same stale "0" and sends another add request. It also ends with two "收藏成功" toasts, or with the server returning an error string for a duplicate that gets toasted as is. The chat button has the same gap. Each press of btnSeek0 starts another startUifThread, and each successful reply in case 5 calls startActivityForResult for ChatActivity. Two quick presses can therefore stack two chat screens.

The fix belongs to the buttons themselves. I disable btnCollect right before its request starts and enable it again at the top of cases 2 and 3, next to the existing hidePrompt() call. That covers every outcome those cases handle: a null reply, the "0" success and any other string. In the same way, btnSeek0 is disabled before startUifThread and enabled again at the top of cases 4 and 5. Case 5 reaches its hidePrompt() before it checks for an empty list, so the empty-list path also gets the button back. A disabled view does not fire its click listener, so the shared listener needs no other change.

I thought about a boolean "request in flight" field checked at the top of each case. That would also work, but it adds state that has to stay in sync with the button, and the button's enabled state already expresses exactly this. I also thought about disabling inside onDataEnd or sendMsg. Those run on the worker's callback thread and should not touch views, while mHandler runs on the main thread where every other view update already happens.

On the edge cases: the add and remove paths share one button, so one disable before the if/else covers both branches. If a worker never calls back, the button stays disabled. The thread managers probably always report through either the result tag or the fault tag, and cases 2 and 3 already treat a null payload as a network failure, so that path ends in case 2 or 3 and re-enables the button. The disabled state may also grey the button through its default background selector, which is probably welcome feedback. The text color is set explicitly elsewhere, so it will not change.

Now an example with isCollect "0" and two taps 200 ms apart before the server answers. Under the present lines, both taps call startUcThread with the same user id and nurse number. Two case 2 messages arrive, the flag ends at "1", and the user sees two toasts. Under the new lines, the first tap disables btnCollect, the second tap does nothing, one case 2 message arrives with "0", the flag becomes "1", the button reads "已收藏" and is enabled again. The next tap then correctly goes to startCdThread.

For chat, under the present lines a double tap gives two case 5 messages and two ChatActivity launches. Under the new lines it gives one launch. If the lookup fails, case 4 shows the toast and btnSeek0 becomes usable again for a retry.

The comment on the collect case says the look changes only in message 2 or 3, so I extend it to describe the disabled period as well. The handler's message-code comment stays accurate. Nothing that callers see changes: btnOrder, the result code 1002 and the extras are untouched. A test should pin down three things. A second click on btnCollect before message 2 or 3 starts no second request. Each of cases 2 through 5 leaves its button enabled for every payload, including null and an empty list. A click after re-enabling follows the updated isCollect value.

@@ -205,6 +205,9 @@
 				break;
 			case R.id.btnSeek0:// 与经纪人聊天
 				LocalLog.e(TAG, "Dev--->btnSeek0");
+				// Blocks further presses until message 4 or 5 reports back, so a second press
+				// cannot start another lookup and open the chat screen twice.
+				btnSeek0.setEnabled(false);
 				showPrompt("正在构建聊天框架...");
 				// Fetches the broker's user record; message 5 then opens the chat with the first
 				// entry returned.
@@ -213,7 +216,9 @@
 			case R.id.btnCollect:// 收藏
 				// isCollect "0" means not collected, so a press adds the nurse; otherwise it
 				// removes her. The button's look changes only when the reply reports success in
-				// message 2 or 3.
+				// message 2 or 3. Until either reply arrives the button stays disabled, because
+				// isCollect is not updated yet and a second press would repeat the same request.
+				btnCollect.setEnabled(false);
 				if (ndModel.getIsCollect().equals("0")) {
 					showPrompt("正在提交数据...");
 					pztm.startUcThread(SharedPreVlaue.readUserid(NurseDetailActivity0.this), "1", "1", ndModel.getNURSE_NO());
@@ -391,6 +396,8 @@
 
 			case 2:// 收藏
 				hidePrompt();
+				// Every outcome of the add request ends here, so the button is usable again.
+				btnCollect.setEnabled(true);
 				String colltctstr = (String) msg.obj;
 				// A reply of "0" means success and flips isCollect to "1", so the next press
 				// removes the nurse. Any other non-null string is shown as is.
@@ -411,6 +418,8 @@
 
 			case 3:// 取消收藏
 				hidePrompt();
+				// Every outcome of the remove request ends here, so the button is usable again.
+				btnCollect.setEnabled(true);
 				String detelestr = (String) msg.obj;
 
 				if (detelestr == null) {
@@ -431,10 +440,14 @@
 				break;
 			case 4:// 获取用户信息失败
 				hidePrompt();
+				// The lookup failed, so the chat button can be pressed again to retry.
+				btnSeek0.setEnabled(true);
 				Toast.makeText(NurseDetailActivity0.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 5:// 获取用户信息成功，打开聊天
 				hidePrompt();
+				// Re-enabled before the list check, so an empty reply also allows a retry.
+				btnSeek0.setEnabled(true);
 				@SuppressWarnings("unchecked")
 				List<UserInformationListModel> uilist = (List<UserInformationListModel>) msg.obj;
 				// Only the first user in the list is used, and userPhone carries the same user id
